The travel list draws every destination the same way, whether or not it has been unlocked. A player only learns that a city is closed after confirming it and getting the refusal message. Cities that are not open yet should look different in the list, so players can see where they can go before they pick.

Today, step 0 of paint colours a row by only two things: whether it is selected and whether it is the current map. A selected row is drawn at x 88 with 1314051/16775472 and an unselected row at x 85 with 9391104/0. The current city gets the grey 6710886. Whether a city is open is checked only in confirmSelection, which runs a seven-case switch on selectedIndex to get an index into DialogScreen.openedStages and sets cityOpen from it. That result is shown only in step 1, where a closed city brings up textTable[149]. The information already exists, but it is computed too late.

To colour rows by this state, paint needs the same city-to-flag mapping. I don't want to copy the switch into the drawing loop, because then two copies of the table could drift apart. Instead I move the mapping into a static array, cityFlags = {3, 6, 10, 13, 16, 20, 23}, next to cityNames, and have both confirmSelection and the loop read it. In confirmSelection the switch becomes one bounds-checked lookup. It keeps the existing fallback: an index outside 0..6 still reads openedStages[0], so the nearby comment stays true, and the worked example (index 2 reads openedStages[10]) still holds.

For the look, I keep each row's position and first colour and change only the second colour to the grey 6710886 that the list already uses for the current city. A closed unselected row becomes 9391104/6710886 at x 85, and a closed selected row becomes 1314051/6710886 at x 88 with the cursor frame still drawn. The current city's branch comes first and is unchanged, so if the player stands in a city whose flag is 0, that row still follows the current-city rules. A selected closed row looks the same as a selected current row. I accept that, because both lead to a "cannot travel" dialog in step 1, and the dialog text tells them apart. The loop's explanatory comment needs updating to mention the grey closed rows.

Here is an example with fontHeight 16, so panelY is 89. Suppose openedStages[10] is 0 and index 2 is neither selected nor current. Today row 2 is drawn at y 134, x 85, in 9391104/0, exactly like an open city. With the new lines it is drawn at the same place in 9391104/6710886. If the cursor moves onto it, today it shows 1314051/16775472, and it will show 1314051/6710886. Confirming still sets cityOpen to false and shows textTable[149]. If openedStages[10] becomes nonzero, the row goes back to its usual colours on the next frame, because the flag is read every frame.

Nothing about key handling, steps, the fare or the stage numbers changes. The step value that existing tests inspect is set in the same places. A test should check that confirmSelection still gives cityOpen false for a city whose flag is zero and true once the flag is set, for each of the seven indices, so the table matches the old switch entry for entry.

@@ -21,6 +21,11 @@
     */
    private static String[] cityNames = new String[]{"\u4e94\u5e84\u89c2", "\u72ee\u9a7c\u540e\u5c71", "\u706b\u7130\u5c71",
          "\u5e7f\u5bd2\u5bab", "\u51cc\u4e91\u6e21", "\u9e6b\u5cf0\u91d1\u9876", "\u83e9\u9640\u5c71"};
+   /**
+    * DialogScreen.openedStages entry for each city in cityNames, in the same order; a nonzero
+    * entry means the city is open.
+    */
+   private static final int[] cityFlags = new int[]{3, 6, 10, 13, 16, 20, 23};
    /**
     * Last key stored by handleKey; paint reads 4 as up, 8 as down and 16 as confirm, and
     * resetState puts it back to 0.
@@ -89,13 +94,16 @@
 
          // Row i sits at y panelY+9+i*(fontHeight+2); with panelY 89 and fontHeight 16, row 2 is
          // at 134. The selected row gets the cursor frame at x 68 and its text at x 88. The
-         // current city keeps its own colour whether or not it is selected, and other rows are
-         // drawn at x 85.
+         // current city keeps its own colour whether or not it is selected, other rows are drawn
+         // at x 85, and a city whose openedStages flag is still 0 gets the grey 6710886 as its
+         // second colour.
          for(int i = 0; i < cities.length; ++i) {
             if(i == this.selectedIndex) {
                if(GameScene.stageNameFor(GameScene.stageNumber).equals(cities[i])) {
                   this.currentCityIndex = i + 1;
                   DrawUtil.drawOutlinedString(g, cities[i], 88, panelY + 4 + 5 + i * (2 + GameScene.fontHeight), 20, 1314051, 6710886);
+               } else if(DialogScreen.openedStages[cityFlags[i]] == 0) {
+                  DrawUtil.drawOutlinedString(g, cities[i], 88, panelY + 4 + 5 + i * (2 + GameScene.fontHeight), 20, 1314051, 6710886);
                } else {
                   DrawUtil.drawOutlinedString(g, cities[i], 88, panelY + 4 + 5 + i * (2 + GameScene.fontHeight), 20, 1314051, 16775472);
                }
@@ -104,6 +112,8 @@
             } else if(GameScene.stageNameFor(GameScene.stageNumber).equals(cities[i])) {
                this.currentCityIndex = i + 1;
                DrawUtil.drawOutlinedString(g, cities[i], 88, panelY + 4 + 5 + i * (2 + GameScene.fontHeight), 20, 1314051, 6710886);
+            } else if(DialogScreen.openedStages[cityFlags[i]] == 0) {
+               DrawUtil.drawOutlinedString(g, cities[i], 85, panelY + 4 + 5 + i * (2 + GameScene.fontHeight), 20, 9391104, 6710886);
             } else {
                DrawUtil.drawOutlinedString(g, cities[i], 85, panelY + 4 + 5 + i * (2 + GameScene.fontHeight), 20, 9391104, 0);
             }
@@ -189,34 +199,9 @@
          }
 
          this.otherCity = true;
-         int flagIndex = 0;
-         // Each city maps to a DialogScreen.openedStages entry, and a nonzero entry means the city
-         // is open. An index outside 0..6 falls back to openedStages[0].
-         switch(this.selectedIndex) {
-         case 0:
-            flagIndex = 3;
-            break;
-         case 1:
-            flagIndex = 6;
-            break;
-         case 2:
-            flagIndex = 10;
-            break;
-         case 3:
-            flagIndex = 13;
-            break;
-         case 4:
-            flagIndex = 16;
-            break;
-         case 5:
-            flagIndex = 20;
-            break;
-         case 6:
-            flagIndex = 23;
-            break;
-         default:
-            break;
-         }
+         // Each city maps to a DialogScreen.openedStages entry through cityFlags, and a nonzero
+         // entry means the city is open. An index outside 0..6 falls back to openedStages[0].
+         int flagIndex = this.selectedIndex >= 0 && this.selectedIndex < cityFlags.length ? cityFlags[this.selectedIndex] : 0;
 
          // Example: selecting index 2 reads openedStages[10].
          if(DialogScreen.openedStages[flagIndex] != 0) {
